The request signer appends its three signature headers (version, salt and hash) with no regard for what the request already carries. If a request that was signed once comes through again, it leaves with two versions, two salts and two hashes. That can happen when a caller resubmits a request taken from an earlier response, or when the interceptor is registered twice. The server may then check the stale pair. Every signed request should carry exactly one set of these headers, computed for its current URL.

The version tag is also written out in two places that must stay in step by hand. It should be defined only once.

Today `addHeaders` generates a salt and computes a hash from the literal "v1", the full URL and that salt. It then builds a copy of the request through `newBuilder()` and calls `addHeader` three times, for "mfr-hash-version", "mfr-hash-salt" and "mfr-hash". In OkHttp, `addHeader` appends a value and never replaces one. Whatever the incoming request already holds under those names stays in place, and the new values are added after it.

For a fresh request that is harmless. It stops being harmless once a request reaches `intercept` already carrying a signature. Because this is an application interceptor added through `addInterceptor`, the request that goes down the chain is the signed copy. Any code that later resubmits a request taken from a response probably hands that signed copy back in. A second registration of the interceptor on the same client has the same effect.

Take a request to some URL that already holds version "v1", salt s1 and hash h1 from a first pass. Today it leaves with two values under each name: v1 and v1, then s1 and s2, then h1 and h2. A server reading the first value of each header checks h1 against s1. That pair was computed for whatever URL the request had back then, and the salt's time part may be old.

Under the new lines, the same request leaves with one value per name: v1, s2 and h2. All three come from the current pass. A request without these headers ends up exactly as it does today, with the same three names, values built the same way, and the same order, because `header` on a name that is absent just adds it at the end.

The fix I want is to replace instead of append, using `Request.Builder.header`, which drops every earlier value of that name before setting the new one. I also considered skipping the signing when the headers are already present. That is worse: the URL may have changed since the first signing, and the old salt is not fresh. Re-signing every time costs one native call and one SHA-256, and always yields a signature that matches the request actually being sent. Stripping the headers with `removeHeader` before calling `addHeader` would work too, but it is twice the calls for what `header` already does in one.

The second weakness sits in the same method. The version string is written once as the argument to `computeHash` and once as the value of the version header. A comment there warns that the two must match. That is a rule only the reader can enforce. I am moving the version into a single constant, `HASH_VERSION`, and using it in both places, so the comment's warning becomes unnecessary and I drop it. I am giving the three header names constants as well, since the replacing logic and any test both need the exact names.

I am making these constants package-private rather than private. A test in the same package can then look up the headers without repeating the literals. Nothing outside the package relies on them, and the class itself is already package-private. None of the values change: "v1", "mfr-hash-version", "mfr-hash-salt" and "mfr-hash" stay character for character. The server-side contract, the salt format from `generateSalt`, and the hash computation in `computeHash` all stay exactly as they are. The constructor used by the client setup, `new RequestHashInterceptor()`, is untouched.

The file's header comment says `intercept` copies the request "with three extra headers". Under the new behaviour that is no longer quite true when the headers already exist, so I am rewording it to say they are set and that earlier values are replaced. I am also adding a short description to `computeHash` that states which parts go into the hash and that the version passed in must be the one sent in the version header. That keeps the link between the two visible where the hash is made. The note inside `addHeaders` will explain why `header` is used rather than `addHeader`, so nobody later "simplifies" it back.

A test should pin down three things. First, a request with none of the headers comes out with exactly one value for each, and the version equals `HASH_VERSION`. Second, a request that already carries all three headers, for example stale placeholders, comes out with exactly one value each, none of them the stale ones. Third, passing a signed request through the interceptor a second time leaves `headers(HEADER_HASH)` with size one. Unrelated headers on the incoming request must survive untouched, so the test should include one and check it. Because the interceptor loads the native library in its static block, such a test probably has to run where that library is available, which I still have to check for the test setup.

@@ -1,8 +1,10 @@
 /*
- * Signs each outgoing OkHttp request. intercept copies the request with three extra headers (a
+ * Signs each outgoing OkHttp request. intercept copies the request with three signature headers (a
  * version tag, a fresh salt, and a hash of version, full URL and salt) and then passes the copy
- * down the chain. The hash starts as a key from the native library, which must load before the
- * class can be used, and is then put through SHA-256 and base64.
+ * down the chain. Any values these headers already carry are replaced, so a request that passes
+ * through more than once still holds a single signature that matches its current URL. The hash
+ * starts as a key from the native library, which must load before the class can be used, and is
+ * then put through SHA-256 and base64.
  */
 package com.belberio.apps.music.finder.network;
 
@@ -22,6 +24,21 @@
  *
  */
 class RequestHashInterceptor implements Interceptor {
+
+    /**
+     * Version of the hash scheme. It is both passed to the native library and sent in
+     * {@link #HEADER_HASH_VERSION}, so the two cannot disagree.
+     */
+    static final String HASH_VERSION = "v1";
+
+    /** Header that declares the version of the hash scheme. */
+    static final String HEADER_HASH_VERSION = "mfr-hash-version";
+
+    /** Header that carries the salt mixed into the hash. */
+    static final String HEADER_HASH_SALT = "mfr-hash-salt";
+
+    /** Header that carries the base64 hash itself. */
+    static final String HEADER_HASH = "mfr-hash";
 
     static {
         // Runs once, when the class is initialised; if the library cannot be found, loading throws
@@ -50,16 +67,17 @@
 
         // hash header
         String salt = generateSalt();
-        // The version passed here must match the mfr-hash-version header set below, or the hash
-        // and its declared version disagree.
-        String hash = computeHash("v1", url.toString(), salt);
+        String hash = computeHash(HASH_VERSION, url.toString(), salt);
 
-        // build new request
+        // build new request; header() drops any earlier value of the same name, so a request that
+        // was signed before (resubmitted from an earlier response, or seen by a second copy of this
+        // interceptor) does not end up with two salts and two hashes of which the stale pair may
+        // be the one that gets checked
         Request.Builder newRequestBuilder = oldRequest.newBuilder();
         newRequestBuilder
-                .addHeader("mfr-hash-version", "v1")
-                .addHeader("mfr-hash-salt", salt)
-                .addHeader("mfr-hash", hash);
+                .header(HEADER_HASH_VERSION, HASH_VERSION)
+                .header(HEADER_HASH_SALT, salt)
+                .header(HEADER_HASH, hash);
 
         return newRequestBuilder.build();
     }
@@ -71,6 +89,14 @@
                 Integer.toHexString(random.nextInt(Integer.MAX_VALUE));
     }
 
+    /**
+     * Computes the value of {@link #HEADER_HASH} for one request.
+     *
+     * @param version the hash scheme version; must be the value sent in {@link #HEADER_HASH_VERSION}
+     * @param url     the full request URL
+     * @param salt    the salt sent in {@link #HEADER_HASH_SALT}
+     * @return the base64 SHA-256 digest of the native key
+     */
     private String computeHash(String version, String url, String salt) {
         String key = nativeMakeHash(version, url, salt);
         // SHA-256 of the native key, encoded in base64
